The wrapper's removal timings are fixed. A removal holds the write lock for at most 5000 ms while it waits on the platform. An add waits up to 6 seconds for each queued removal and for each stale account it removes. An app whose authenticator removes accounts slowly has no way to allow them more time. An app that wants adds to start sooner cannot shorten the wait either. Both bounds should be settable when the wrapper is created, and values that make no sense should be rejected. Code that uses the existing single-argument constructor must behave exactly as it does today.

Today the wrapper has two timing decisions that are fixed as literals. RemoveAccountTask passes 5000 to LockedCallable, so every removal blocks on the platform future for at most 5000 ms while it holds the write half of accountLock. AddAccountTask uses a 6-second bound twice. drainPendingRemovals calls removeFuture.get(6, TimeUnit.SECONDS) on each queued removal. removeAccountSilently calls removeFuture.getResult(6, TimeUnit.SECONDS) on each stale account it clears. The only constructor takes a Context and passes it up, so no caller can influence any of these numbers.

The two numbers do different jobs, which is why I want them as two separate settings. The removal timeout is about lock hold time. It bounds how long reads such as getAuthToken and updateCredentials, and the read lock an add takes, are shut out by one removal. The 6-second wait is about how long an add is willing to be delayed by removal work before it gives up on a removal and cancels it. An authenticator that talks to a server during removal can easily need longer than five seconds. An app that shows an add-account screen may prefer to give up on a hung removal much sooner. These needs pull in different directions, so one shared knob would not serve both.

I plan to add a second public constructor taking the Context, a removal timeout in milliseconds and a removal wait in milliseconds. The existing constructor delegates to it with two public constants, DEFAULT_REMOVAL_TIMEOUT_MS of 5000 and DEFAULT_REMOVAL_WAIT_MS of 6000. AccountManagerInitializer builds the wrapper with only the application context, so it keeps exactly today's timing. Both values are kept in final fields on the wrapper. Both are in milliseconds so they read the same way as LockedCallable's timeoutMs, which is an int. That is why the new parameters are ints too, and no conversion or overflow question arises when the removal value is handed to LockedCallable.

Validation matters here because of how LockedCallable reads its timeout. A timeoutMs of 0 means getResult() with no limit. If someone passed 0 as the removal timeout, a removal would hold the write lock with no bound. That is exactly the situation the 5000 ms bound exists to prevent. A negative value would end up as a negative getResult timeout, which is meaningless. The new constructor therefore throws IllegalArgumentException for any value that is not positive, and names the offending parameter and value in the message. The same check applies to the removal wait, because a zero or negative wait would make every drain cancel removals at once. super(context) stays the first statement, the checks follow, and only then are the final fields assigned.

RemoveAccountTask is a non-static inner class. Its constructor already reads the outer accountLock inside the super call, so reading the outer removalTimeoutMs there is just as legal. Replacing the literal 5000 with that field is therefore enough to reach both removal paths. The deprecated removeAccount builds an anonymous subclass on this wrapper. The Activity variant builds RemoveAccountWithActivityTask with this wrapper as its outer instance, so that subclass picks up the configured timeout as well. That subclass keeps calling the same one-argument RemoveAccountTask constructor, so nothing about it has to change.

In AddAccountTask, the drain's get and the silent removal's getResult both switch to removalWaitMs with TimeUnit.MILLISECONDS. With the defaults that is get(6000, MILLISECONDS) instead of get(6, SECONDS), which is the same bound, so existing behaviour does not move.

I considered putting a single setter on the wrapper instead of constructor parameters. The executor runs tasks concurrently, though. A value that can change after construction would need to be volatile. Worse, a removal already queued could end up with a different bound than the add draining it. Fixing the values at construction keeps each wrapper's behaviour consistent for its whole life, and the final fields need no extra visibility care.

I also considered deriving the wait from the removal timeout, say the removal timeout plus one second, since the defaults happen to be 5000 and 6000. That would hide a real choice from the caller, so I keep them independent and document the relationship instead. I do not enforce that the wait exceeds the timeout. If the wait is shorter, a drain may cancel a removal that is still inside its own allowance, and cancel(true) interrupts the worker. How the platform future reacts to that interrupt probably depends on AccountManager internals. A caller who wants fast adds at the cost of abandoning slow removals may accept that, so the constructor's javadoc states it rather than forbidding it.

Several comments describe the fixed numbers and would become false, so they have to follow the change. The RemoveAccountTask javadoc speaks of "The 5000 ms timeout". The drainPendingRemovals javadoc says each removal gets up to 6 seconds and that two hung removals delay the add by about 12 seconds. The removeAccountSilently javadoc says it waits up to 6 seconds. The comment in runAddAccount mentions a 6-second wait. Each of these should describe the configured value and name the default. The LockedCallable javadoc only cites 5000 as an example of a non-zero value, which stays true, so I leave it alone.

With the default constructor, a removal that hangs releases the write lock after 5000 ms. An add that finds two hung removals queued waits 6000 ms on each, roughly 12 seconds, before it sweeps and adds, exactly as now. Take instead a wrapper built with a removal timeout of 15000 and a removal wait of 20000. A hung removal then holds the write lock for up to 15000 ms, and two hung removals delay an add by about 40 seconds. A wrapper built with a removal timeout of 0 and a wait of 6000 does not get built at all: the constructor throws IllegalArgumentException with "removalTimeoutMs must be positive: 0".

Edge cases beyond validation are few. The queue draining logic, the cancellation on InterruptedException, ExecutionException and TimeoutException, and the sweep over "com.my.mail" accounts are untouched. So is the order in which deleteStaleAccounts runs relative to the read lock. The unlimited waits in getAuthToken, updateCredentials and the add itself stay at 0, because they are not removal timings. Changing them would alter what readers experience, which this task does not ask for.

Other callers are not disturbed. The existing test only checks the wrapper's type, and the initializer keeps its one-argument call. Nothing in stored account data changes: the "mark_to_remove" and "account_key_deleted" user-data writes are exactly as before.

A test should pin down a few things. The default constructor must still use 5000 and 6000, which can be asserted through the public constants. The new constructor must reject zero and negative values for either argument. With a short wait, the drain must give up on a removal that never completes within about that wait and cancel it. Checking that would use a mocked AccountManager whose removeAccount future never resolves, together with an add call whose delay is measured loosely.

@@ -69,8 +69,51 @@
      */
     private Queue<FutureTask<?>> pendingRemovals = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Default bound, in milliseconds, on how long a removal holds the write lock while it waits for
+     * the platform result.
+     */
+    public static final int DEFAULT_REMOVAL_TIMEOUT_MS = 5000;
+
+    /**
+     * Default bound, in milliseconds, on how long an add waits for each queued removal and for each
+     * stale account it removes before giving up on that removal.
+     */
+    public static final int DEFAULT_REMOVAL_WAIT_MS = 6000;
+
+    /**
+     * How long, in milliseconds, a removal may hold the write lock while waiting for the platform.
+     */
+    private final int removalTimeoutMs;
+
+    /**
+     * How long, in milliseconds, an add waits for each removal it drains or performs itself.
+     */
+    private final int removalWaitMs;
+
     public SynchronizedAccountManagerWrapper(Context context) {
+        this(context, DEFAULT_REMOVAL_TIMEOUT_MS, DEFAULT_REMOVAL_WAIT_MS);
+    }
+
+    /**
+     * Creates a wrapper with its own removal timings. removalTimeoutMs bounds how long a removal
+     * holds the write lock; removalWaitMs bounds how long an add waits for each queued or stale
+     * removal. A wait shorter than the timeout lets an add cancel removals that are still within
+     * their own allowance.
+     *
+     * @throws IllegalArgumentException if either value is not positive; a removal timeout of 0
+     *                                  would make a removal hold the write lock without limit
+     */
+    public SynchronizedAccountManagerWrapper(Context context, int removalTimeoutMs, int removalWaitMs) {
         super(context);
+        if (removalTimeoutMs <= 0) {
+            throw new IllegalArgumentException("removalTimeoutMs must be positive: " + removalTimeoutMs);
+        }
+        if (removalWaitMs <= 0) {
+            throw new IllegalArgumentException("removalWaitMs must be positive: " + removalWaitMs);
+        }
+        this.removalTimeoutMs = removalTimeoutMs;
+        this.removalWaitMs = removalWaitMs;
     }
 
 
@@ -203,8 +246,8 @@
         public Bundle runAddAccount() throws Exception {
             LOG.v("wait delete");
             // Runs before super.call takes the read lock; waiting here for removals that need the
-            // write lock while holding a read lock would stall each of them until its 6-second
-            // wait ran out.
+            // write lock while holding a read lock would stall each of them until its wait of
+            // removalWaitMs ran out.
             deleteStaleAccounts();
             LOG.v("start add");
             return super.call();
@@ -235,9 +278,9 @@
 
         /**
          * Takes removals one at a time with poll until the queue is empty, including any queued
-         * during the drain. Each gets up to 6 seconds, and one that fails, is interrupted or times
-         * out is cancelled with interruption. Example: two hung removals delay the add by about 12
-         * seconds.
+         * during the drain. Each gets up to removalWaitMs (6000 by default), and one that fails,
+         * is interrupted or times out is cancelled with interruption. Example: with the default,
+         * two hung removals delay the add by about 12 seconds.
          */
         private void drainPendingRemovals() {
             while (true) {
@@ -247,7 +290,7 @@
                 }
                 try {
                     LOG.v("wait delete 1");
-                    removeFuture.get(6, TimeUnit.SECONDS);
+                    removeFuture.get(removalWaitMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     e.printStackTrace();
                     removeFuture.cancel(true);
@@ -257,14 +300,14 @@
 
         /**
          * Calls the platform AccountManager directly, without accountLock, and marks the account
-         * first as RemoveAccountTask does. It waits up to 6 seconds, cancels only on
-         * OperationCanceledException, and just logs I/O and authenticator errors.
+         * first as RemoveAccountTask does. It waits up to removalWaitMs (6000 by default), cancels
+         * only on OperationCanceledException, and just logs I/O and authenticator errors.
          */
         private void removeAccountSilently(final Account account) {
             getAccountManager().setUserData(account, "mark_to_remove", "remove_it");
             AccountManagerFuture<Boolean> removeFuture = getAccountManager().removeAccount(account, null, handler);
             try {
-                removeFuture.getResult(6, TimeUnit.SECONDS);
+                removeFuture.getResult(removalWaitMs, TimeUnit.MILLISECONDS);
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
                 removeFuture.cancel(true);
@@ -276,14 +319,15 @@
 
     /**
      * Non-static inner class, so it uses the enclosing wrapper's write lock and AccountManager;
-     * subclasses supply the platform call in createRemoveFuture. The 5000 ms timeout bounds how
-     * long a removal holds the write lock while waiting for the platform result.
+     * subclasses supply the platform call in createRemoveFuture. The wrapper's removalTimeoutMs
+     * (5000 by default) bounds how long a removal holds the write lock while waiting for the
+     * platform result.
      */
     abstract class RemoveAccountTask<B> extends LockedCallable<B> {
         private final Account account;
 
         public RemoveAccountTask(Account account) {
-            super(5000, accountLock.writeLock());
+            super(removalTimeoutMs, accountLock.writeLock());
             this.account = account;
         }
 
